The loop in EncloseElement2.layout that sorts children into pairs is hard to follow. It advances its counter in two places: the for header and a hidden ++i inside the body. It tracks the separator with a flag named only "flag", and its four script lists are raw, untyped Lists. Please restate this so the pairing rule is obvious at a glance, without changing any results.

Today the first loop in layout is a for loop over children starting at index 1. For each position it casts the child to MathElement only to test instanceof ColorElement. In the non-separator branch it casts the same child again and then reads the partner with children.get(++i). The loop therefore steps by one for a separator and by two for a pair, but the second step is buried inside an argument expression. A reader has to notice the pre-increment to see why a pair is not visited twice. The boolean "flag" only makes sense through the comment above it. The four collections are declared as raw List and ArrayList, so nothing stops a non-MathElement from being added to them.

I want the stepping to be explicit. I will use a while loop over a local index. It reads the current child once, advances by one and continues when the child is a ColorElement, and otherwise reads the partner at index + 1 and advances by two. The flag becomes beforeSeparator, and the existing comment about it stays true. The index cannot be called i, because the scaling loop below declares its own int i inside a for header. Once a method-scope i exists, that declaration would not compile. Hence the name index. I also considered leaving the for loop and adding i++ after the get. That still leaves two increments per pair in two places, so the while form is clearer.

For the fields I switch to List<MathElement> with new ArrayList<MathElement>(). I spell out the type argument rather than the diamond, to stay neutral about the source level. The getters keep returning raw List. A List<MathElement> returned as a raw List still compiles, and EncloseRenderer and other callers keep getting the same objects, so no signature changes.

The edge cases must behave as before. With [b, x1, x2, C, y1, y2], the old loop visits index 1 and takes x1 and x2 (i becomes 2). At index 3 it meets C and clears the flag. At index 4 it takes y1 and y2. The result is superscriptsOf [x1], superscripts [x2], subscriptsOf [y1], subscripts [y2]. The new loop visits indices 1, 3 and 4 in the same way and produces the same four lists. With an odd tail such as [b, x1], the old code throws IndexOutOfBoundsException from children.get(2). The new code calls children.get(index + 1) with index 1, so it throws the same exception. Two separators in a row still each take one slot and leave beforeSeparator false. A child count of exactly 1 skips the loop entirely in both versions.

The scaling loop, the early return and super.layout are untouched, so sizes and display style are unaffected. A test should build the six-child example above and compare all four getters against the expected lists. It should also check that an unpaired trailing child still raises IndexOutOfBoundsException.

@@ -34,25 +34,28 @@
         subscriptsOf.clear();
         subscripts.clear();
         // True until the separator element has been seen
-        boolean flag = true;
-        for (int i = 1; i < children.size(); i++) {
+        boolean beforeSeparator = true;
+        int index = 1;
+        while (index < children.size()) {
+            MathElement current = (MathElement)children.get(index);
             // A ColorElement acts as the separator and takes a single slot, not a pair.
-            if ((MathElement)children.get(i) instanceof ColorElement) {
-                flag = false;
+            if (current instanceof ColorElement) {
+                beforeSeparator = false;
+                index++;
+                continue;
+            }
+            // Each non-separator entry uses two children, so between separators the count must
+            // be even. Example: [b, x1, x2, C, y1, y2] gives superscriptsOf [x1], superscripts
+            // [x2], subscriptsOf [y1], subscripts [y2].
+            MathElement second = (MathElement)children.get(index + 1);
+            if (beforeSeparator) {
+                superscriptsOf.add(current);
+                superscripts.add(second);
             } else {
-                MathElement sub = (MathElement)children.get(i);
-                // Each non-separator entry uses two children, so between separators the count must
-                // be even. Example: [b, x1, x2, C, y1, y2] gives superscriptsOf [x1], superscripts
-                // [x2], subscriptsOf [y1], subscripts [y2].
-                MathElement base2 = (MathElement)children.get(++i);
-                if (flag) {
-                    superscriptsOf.add(sub);
-                    superscripts.add(base2);
-                } else {
-                    subscriptsOf.add(sub);
-                    subscripts.add(base2);
-                }
+                subscriptsOf.add(current);
+                subscripts.add(second);
             }
+            index += 2;
         }
         // Scripts are one level smaller and not in display style
         for (int i = 1; i < children.size(); i++) {
@@ -128,13 +131,13 @@
     private String superscriptAlign;
 
     // Second elements of pairs after the separator
-    private List subscripts = new ArrayList();
+    private List<MathElement> subscripts = new ArrayList<MathElement>();
     // First elements of pairs after the separator
-    private List subscriptsOf = new ArrayList();
+    private List<MathElement> subscriptsOf = new ArrayList<MathElement>();
     // Base element
     private MathElement base = null;
     // Second elements of pairs before the separator
-    private List superscripts = new ArrayList();
+    private List<MathElement> superscripts = new ArrayList<MathElement>();
     // First elements of pairs before the separator
-    private List superscriptsOf = new ArrayList();
+    private List<MathElement> superscriptsOf = new ArrayList<MathElement>();
 }
